Writing a playback cursor back onto a queue item rebuilds the whole queue one element at a time, even when that item already holds the same cursor. Finishing an item with nothing to advance to does that rebuild twice. Make these updates cheaper for long queues. The resulting states must stay equal to today's, though an unchanged queue may come back as the same list instance.

The cost sits in `withProgress`. It runs `mapIndexed` over every `PlaybackItem`, compares each position with `index`, and copies the single item that matches. The result is always a new list, even if `index` is outside the list or the item already has the requested `sentenceIndex` and `positionMs`. `VocaPlaybackService` passes its commands through `PlaybackReducer.reduce`, and the helper probably runs on most sentence steps, so this work recurs throughout a reading session and grows with the queue.

`completeCurrentItem` adds waste of its own. It builds `reset` with a rewritten queue, and then, if `autoAdvance` is off or `next` is outside the queue, it ignores `reset` and calls `withProgress` again with the same arguments. Take a queue of three items with `itemIndex` 2 and `autoAdvance` on: `next` is 3, so the present lines build two equal lists and discard the first. I want to compute the queue once, before the branch, and use it in both results. The advancing branch can then copy straight from `state`, because it sets `sentenceIndex` and `positionMs` from `nextItem` anyway, so the zeros in `reset` never reach its result.

In `withProgress` I look up the item directly, clamp the two values, and return the receiver if the item already holds them. Otherwise I copy the list once and replace one slot. This is still linear in the queue length, but it is a plain bulk copy instead of an iterator step with an index check per element. Keeping cursors in a separate map would avoid the copy altogether, but `nextItem` reads its cursor from the item itself, and other code probably does too, so that would change the state's shape for a modest gain.

The clamping has to stay exactly as it is. Sentence 9 on an item with 4 playable sentences must still be stored as 3, an item with no playable sentences must still get 0, and a negative position must still become 0. The comparison therefore has to use the clamped values, not the raw arguments. For example, if the middle item of three is stored at sentence 0 and 0 ms and is reset to that cursor, the present code returns a new list holding an equal copy, while the new code returns the same list. An index of -1 finds no item and also returns the receiver, which matches the documented rule that an outside index changes nothing.

The one visible difference is list identity. That is safe as long as nobody mutates a list after handing it to the state, which the read-only `List` type suggests but which still has to be checked in the callers. Tests should pin down that `Completed` without auto-advance leaves the finished item at sentence 0 and 0 ms with `playWhenReady` false, and that advancing picks up the next item's saved cursor. One more case should complete an item already stored at its start and assert that the queue is the same instance.

@@ -165,13 +165,18 @@
     }
     // The finished item's saved cursor goes back to its start, so a later replay begins from the
     // top.
-    val reset = state.copy(queue = state.queue.withProgress(state.itemIndex, 0, 0L), sentenceIndex = 0, positionMs = 0L)
+    val queue = state.queue.withProgress(state.itemIndex, 0, 0L)
     val next = state.itemIndex + 1
     // Without auto-advance, or at the end of the queue, the cursor stays on the finished item at
     // its start and playback pauses.
-    if (!state.autoAdvance || next !in state.queue.indices) return state.copy(queue = state.queue.withProgress(state.itemIndex, 0, 0L), sentenceIndex = 0, positionMs = 0L, playWhenReady = false)
-    val nextItem = reset.queue[next]
-    return reset.copy(itemIndex = next, sentenceIndex = nextItem.sentenceIndex.coerceIn(0, (nextItem.playableSentenceCount - 1).coerceAtLeast(0)), positionMs = nextItem.positionMs.coerceAtLeast(0L))
+    if (!state.autoAdvance || next !in queue.indices) return state.copy(queue = queue, sentenceIndex = 0, positionMs = 0L, playWhenReady = false)
+    val nextItem = queue[next]
+    return state.copy(
+      queue = queue,
+      itemIndex = next,
+      sentenceIndex = nextItem.sentenceIndex.coerceIn(0, (nextItem.playableSentenceCount - 1).coerceAtLeast(0)),
+      positionMs = nextItem.positionMs.coerceAtLeast(0L),
+    )
   }
 
   private fun reorder(state: PlaybackQueueState, from: Int, to: Int): PlaybackQueueState {
@@ -209,10 +214,17 @@
   }
 
   /**
-   * An index outside the list leaves every item unchanged.
-   */
-  private fun List<PlaybackItem>.withProgress(index: Int, sentence: Int, position: Long) =
-    mapIndexed { itemIndex, item ->
-      if (itemIndex != index) item else item.copy(sentenceIndex = sentence.coerceIn(0, (item.playableSentenceCount - 1).coerceAtLeast(0)), positionMs = position.coerceAtLeast(0L))
-    }
+   * An index outside the list leaves every item unchanged. In that case, and when the item already
+   * holds the clamped cursor, the same list is returned. This runs often while an item is being
+   * read, so otherwise the list is copied once and only the one slot is replaced.
+   */
+  private fun List<PlaybackItem>.withProgress(index: Int, sentence: Int, position: Long): List<PlaybackItem> {
+    val item = getOrNull(index) ?: return this
+    val sentenceIndex = sentence.coerceIn(0, (item.playableSentenceCount - 1).coerceAtLeast(0))
+    val positionMs = position.coerceAtLeast(0L)
+    if (item.sentenceIndex == sentenceIndex && item.positionMs == positionMs) return this
+    val updated = toMutableList()
+    updated[index] = item.copy(sentenceIndex = sentenceIndex, positionMs = positionMs)
+    return updated
+  }
 }
